Page fragments load their data once, when they first become visible, so a page that is off screen can go stale when something changes elsewhere. The only way to update it is to call refreshData directly. That starts the work at once, even for a page nobody is looking at, and repeats it for every change.

Let callers ask a page to refresh when it is next on screen. A page that is showing should refresh immediately. Several requests made while it is away should lead to one refresh. A page that has not initialised yet needs no extra refresh. Direct refreshData calls must behave as before.

The header comment states the lazy-load contract: the subclass calls initRootLayout when the page becomes visible, and initView and then initData run once. That covers the first load well, but it says nothing about a page that has already loaded and whose data goes stale while the user is on another tab. GuangchangTabFragment, for example, calls initRootLayout only if isUserVisible() is true, so the first load is tied to visibility while later refreshes are not.

The present hook for later loads is refreshData, an open function with an empty body. Whoever calls it runs the subclass's override right away. It has no notion of whether the page is showing, so each caller has to decide that for itself, and a caller that finds the page hidden has nowhere to leave the request. The choice is between loading data for a page that is off screen and losing the update.

I want the base class to remember the request, because it already holds the two facts that matter: whether the root has been initialised and whether the page counts as visible. One private flag, isRefreshPending, is enough. A counter or a queue would be wrong here, since refreshData takes no arguments and one reload satisfies every earlier request. The public entry point is refreshDataWhenVisible, which sets the flag and then tries to run the refresh immediately.

I considered putting the visibility check into refreshData itself, but subclasses override that function and probably do not all call super, so the check would be bypassed. It would also change what direct callers get today. A separate final function leaves refreshData with its empty default and its immediate behaviour, and existing pages notice nothing until someone calls the new function, because the flag starts as false and nothing else sets it.

The decision to run sits in one helper, runPendingRefresh. It requires the flag, isResumed and isUserVisible(). I reuse isUserVisible() rather than writing a second definition, since it already combines userVisibleHint with !isHidden. It is not sufficient alone, because a fragment can keep userVisibleHint true while its activity is in the background. Adding isResumed closes that gap, so a request that arrives while the app is behind another screen waits for the return.

A page can come back on screen in three ways, and each needs a trigger: onResume for returning to the activity, setUserVisibleHint for a ViewPager switching tabs, and onHiddenChanged for a FragmentTransaction show. In every override the super call comes first, so that the hint is already updated when the helper reads it. The callbacks also fire when the page goes away, and then the helper simply finds isUserVisible() false and keeps the flag. setUserVisibleHint may be called before the fragment is attached, which is harmless because the flag is still false and the helper returns on its first condition.

Take a page that is initialised, with userVisibleHint false and isHidden false, while three changes happen elsewhere. With direct calls to refreshData, the override runs three times off screen. With three calls to refreshDataWhenVisible, it runs zero times at first, because isUserVisible() is false. When the pager then calls setUserVisibleHint(true) on the resumed fragment, the helper clears the flag and calls refreshData once. A later onResume finds the flag false and does nothing. If the same page is resumed and visible when the request comes, refreshData runs inside that call.

The uninitialised page is the other case. With isInitRoot false, a request returns without setting the flag. Nothing stale is on screen, and initData will load the data when initRootLayout finally runs. If the flag were kept, the page would load once through initData and then a second time at the next trigger. Dropping the request therefore gives one load instead of two, and it also keeps refreshData from touching views that initView has not set up.

The flag is cleared before refreshData is called, so a visibility callback that fires during the refresh does not start a second one. Two limits remain. A direct refreshData call does not clear a waiting request, so such a page can reload once more when it next shows. Also, isUserVisible() looks only at this fragment's own state, so a child page inside a hidden parent tab may still count as visible and refresh at once. That is the same judgement the existing pages already use for their first load, and I would rather keep the two consistent than add a parent check here. Subclasses that override setUserVisibleHint or onHiddenChanged must call super for the trigger to work, which still has to be checked wherever the new function gets used.

A test should use a small subclass that counts refreshData calls. It should pin down zero calls before initialisation, an immediate call when resumed and visible, and exactly one call after several requests on a page that is away. That last case deserves a run through each of the three triggers, plus a resume with userVisibleHint still false, where the count must stay at zero and the request must survive until the hint turns true. A direct refreshData call on an invisible page should still run at once.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class with a lazy-load contract. onCreateView inflates getLayoutId() once and
  * returns the same view later, detached from any old parent. The subclass calls initRootLayout
- * when the page becomes visible, and initView and then initData run once. Loading and empty states
+ * when the page becomes visible, and initView and then initData run once. After that,
+ * refreshDataWhenVisible reloads a page that is showing at once, and any other page once, when it
+ * is next shown. Loading and empty states
  * go through the host BaseActivity and a lazily built empty-state helper. Requests added to
  * `subscription` are cancelled and EventBus is unregistered in onDestroy. onDestroyAct runs once,
  * on pause while the fragment is being removed or its activity is finishing, or else on destroy.
@@ -77,6 +79,9 @@
     private var mEmptyLayoutHelper: EmptyLayoutHelper? = null
     private var isDestroyAct = false
 
+    /** 页面不可见时收到的刷新请求，等到页面显示时执行 */
+    private var isRefreshPending = false
+
     /** 以本页面发起的请求，clear 后不再回调 */
     val subscription = CompositeSubscription()
 
@@ -99,7 +104,23 @@
     open fun requestSearchData(isFirst: Boolean) {
     }
 
+    /** 立即刷新，不判断页面是否可见 */
     open fun refreshData() {
+    }
+
+    /**
+     * 页面正在显示时立即刷新，否则等到下次显示时刷新
+     *
+     * Several requests made while the page is away lead to a single refreshData call. Subclasses
+     * that override setUserVisibleHint or onHiddenChanged must call super for this to work.
+     */
+    fun refreshDataWhenVisible() {
+        // Before initRootLayout there is nothing stale to replace, and initData will load the data.
+        if (!isInitRoot) {
+            return
+        }
+        isRefreshPending = true
+        runPendingRefresh()
     }
 
     /** 页面暂停时是否释放资源（页面结束时） */
@@ -154,6 +175,18 @@
      */
     fun isUserVisible(): Boolean = userVisibleHint && !isHidden
 
+    /**
+     * Runs the waiting refresh if the page is on screen, and otherwise keeps it waiting.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || !isResumed || !isUserVisible()) {
+            return
+        }
+        // Cleared first, so a visibility callback during refreshData does not start another one.
+        isRefreshPending = false
+        refreshData()
+    }
+
     fun showDialogLoading(isShow: Boolean) {
         mContext.showDialogLoading(isShow)
     }
@@ -201,6 +234,23 @@
             isDestroyAct = true
             onDestroyAct()
         }
+    }
+
+    // The page can come back on screen in three ways: its activity resumes, a ViewPager selects
+    // it, or a FragmentTransaction shows it. Each one gives a waiting refresh its chance to run.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun onPause() {
